Closing the rating prompt on a loan card is not dependable. If the rating effect arrives again while a prompt is still open, another prompt opens on top, and pressing a button closes only the upper one. The dismiss button also closes the prompt without first giving the rate app creator this screen's activity, although the positive button does so. At most one prompt from a given handler should be open at a time, either button should close it on behalf of this screen, and a later rating effect should still show a prompt once the earlier one is gone.

The ShowRatingDialog branch starts from scratch every time it runs. It creates a new a_2(activity), obtains a new alertDialog from dialog.c() and calls show() on it. Nothing in the branch asks whether the prompt from the previous effect is still open, and nothing records that one was shown. The listeners capture the alertDialog of their own run, so each pair of buttons can close only its own prompt.

There is a second gap on the way out. The positive listener sets rateAppDialogCreator.activity to this screen's activity, then calls dismissDialog(alertDialog), then share. The dismiss listener calls dismissDialog(alertDialog) alone. The comment above them says that the creator's activity is set on every click so that dismissing and sharing act on this screen's activity, so the dismiss listener contradicts the stated intent. The creator keeps activity as a settable property, so a press on dismiss uses whatever was assigned last, or nothing if no assignment has happened yet.

Take two ShowRatingDialog effects in a row with no button press between them. Under the present lines, the first effect shows prompt one and the second shows prompt two over it. A press on dismiss closes prompt two, and prompt one is still there, which looks to the user as if the button had failed. With the new lines, the second effect finds the first layout still shown and returns before anything is built, so one press clears the screen.

For the other gap, suppose the creator's activity property still holds activity A from an earlier screen, while this handler was built with activity B. Today a press on dismiss calls dismissDialog with the property still at A. Afterwards the property is B before dismissDialog runs, exactly as it already is for the positive button. I don't know how much dismissDialog relies on that property, and this still has to be checked in the creator, but the existing comment treats it as relevant to dismissing.

To detect an open prompt I want to remember the layout of the last one and ask it for isShown. A boolean set on show and cleared in the two listeners looks simpler, but it goes wrong if the prompt closes in any other way, for example through the back button. The flag would then stay set and no later rating effect would ever show a prompt. The layout reports the real state however the prompt was closed, so it needs no clearing.

The choice between isShown and isAttachedToWindow also matters. A dialog's content counts as attached only after the first layout traversal, which happens after show() has returned. Two effects handled back to back on the main thread would therefore both pass an isAttachedToWindow check. isShown follows the chain of parents up to the window root, and that chain is in place as soon as show() returns, so the second effect is caught even in the same frame. After the dialog is dismissed the chain is broken and isShown is false again.

I considered closing the old prompt and showing a fresh one instead. The user would see a flicker and could lose a press already under way, and both prompts are built from the same layout, so the replacement gains nothing. Ignoring the repeated effect is the quieter result. The early return comes before the dialog and the inflated view are created, so a repeat also costs no inflation.

For the listeners, I prefer one local closePrompt lambda over copying the activity assignment into the dismiss listener. The gap exists because the two listeners spell out the same closing steps separately, and a shared lambda keeps them from drifting apart again. The positive button keeps its order: the activity is set, the prompt is dismissed, and only then does share run. As a local lambda it can capture alertDialog directly, without a parameter whose type has to be written out.

The remembered layout belongs to one handler instance. Both LoanSendingPricingTestLoanCardView and MoneyReadyToPickUpCardView are injected with a LoanCardUiEffectHandlerImpl, and they probably receive separate instances, so this rule covers repeats within one card and not two cards asking at the same moment. That fits the task, which speaks of a given handler. Keeping the layout after the prompt closes holds its views a little longer, but the handler already holds the activity, so the added lifetime is small.

A test should send ShowRatingDialog twice and check that only one dialog is shown, then press dismiss, send the effect again and check that a new one appears. The same sequence should be repeated with the prompt cancelled rather than dismissed by its button. Another test should put a different activity on the creator, press dismiss, and check that the property holds this screen's activity when dismissDialog is called. A last one should pin that the positive button still dismisses before it shares. The comments that describe the prompt need to state the new rule as well.

@@ -3,8 +3,10 @@
  * layout, error handling through the actionable error navigator, opening home, or passing a card
  * event on to the event handler. The rating branch looks up the layout's six required child views
  * one by one. Before each lookup it records that view's ID, so a failed lookup throws with that
- * view's name. Only when all six are found is the prompt shown and the method returns. Both prompt
- * buttons close it through the rate app creator, and the positive button also starts sharing.
+ * view's name. Only when all six are found is the prompt shown and the method returns. While that
+ * prompt is still on screen, a further rating effect is ignored, so prompts never pile up. Both
+ * prompt buttons close it through the rate app creator, which is given this screen's activity
+ * first, and the positive button also starts sharing.
  */
 package co.fentetia.atlas.loans.card.base
 
@@ -44,12 +46,25 @@
 ) : LoanCardUiEffectHandler {
 
     /**
+     * Content of the rating prompt shown last, or null before the first one. Its isShown turns
+     * false however the prompt is closed, by a button or otherwise, so it never has to be reset.
+     */
+    private var lastPromptLayout: ConstraintLayout? = null
+
+    /**
      * Picks the branch by effect type; any effect not matched below falls into the empty else
-     * branch and is ignored.
+     * branch and is ignored. A rating effect is ignored as well while the last prompt is still
+     * on screen.
      */
     override fun handleUiEffect(effect: LoanCardViewModel.UiEffect) {
         when (effect) {
             LoanCardViewModel.UiEffect.ShowRatingDialog -> {
+                // A second prompt would cover the first, and a button press would then close only
+                // the upper one. isShown is already true when show() returns, so it also catches
+                // an effect that follows at once.
+                if (lastPromptLayout?.isShown == true) {
+                    return
+                }
                 val dialog = a_2(activity)
                 val layoutInflater = activity.layoutInflater
                 // The layout is inflated without a parent and is not attached, so its root is used
@@ -79,21 +94,28 @@
                                         val layout = view as ConstraintLayout
                                         dialog.c.q = layout
                                         val alertDialog = dialog.c()
-                                        // The creator's activity is set on every click so that
-                                        // dismissing and sharing act on this screen's activity;
-                                        // the prompt is dismissed before sharing starts.
-                                        positiveButton.setOnClickListener {
+                                        // Both buttons close the prompt through this lambda. The
+                                        // creator's activity is set on every click so that
+                                        // dismissing and sharing act on this screen's activity.
+                                        val closePrompt = {
                                             rateAppDialogCreator.activity = activity
                                             rateAppDialogCreator.dismissDialog(alertDialog)
+                                        }
+                                        // The prompt is dismissed before sharing starts.
+                                        positiveButton.setOnClickListener {
+                                            closePrompt()
                                             rateAppDialogCreator.share(
                                                 activity,
                                                 RateAppConfigTypes.PremierRecurringLoanComponent
                                             )
                                         }
                                         dismissButton.setOnClickListener {
-                                            rateAppDialogCreator.dismissDialog(alertDialog)
+                                            closePrompt()
                                         }
                                         alertDialog.show()
+                                        // Remembered so that the next rating effect can tell
+                                        // whether this prompt is still open.
+                                        lastPromptLayout = layout
                                         // Returning here skips the throw, so the code below runs
                                         // only when some lookup found nothing.
                                         return
